The store department tests only ever click the second tile, Necklaces. Nothing checks that the Rings tile opens the rings list, that jewelry shows exactly its two departments, or that clicks made one after another each start their own list. The offline check only runs while the browse URL still points at an unreachable server. So it cannot tell whether the no-connection screen comes from the missing network or from the failing server. I want cases for each tile and for losing the network while the stand-in is reachable, so both behaviours stay pinned.

The first test opens the jewelry store through the app's own link handling and waits for "Shop / Jewelry". It checks that the first four texts are Featured, the heading, Rings and Necklaces. It then finds the GridView and clicks position 1. It checks that the started intent goes to SimpleProdViewAct with the refinement "necklaces". Position 0, Rings, is never clicked. So a tile adapter that handed every tile the same refinement, or shifted refinements by one, could pass as long as position 1 happened to carry "necklaces".

The comment above the subList check speaks of "the two department tiles". But the assertion only fixes the first four texts. A third tile after Necklaces would go unnoticed.

The offline case sits at the end of the combined negative test. It runs after the browse URL has been set to a port nobody listens on, and the file header says so. With both the server unreachable and the network gone, the no-connection screen could come from either cause. If the connectivity check were dropped and the app only reacted to a failed request, the test might still see a NoConnectionAct start. Nothing checks what happens when the network is gone but the stand-in would answer.

I do not want to split or rewrite the combined test. Its offline step, with the unreachable URL still set, is a real scenario and stays as it is. Instead I add a separate test. It points the app at the stand-in, nulls the active network on the ConnectivityManager the same way, and opens jewelry. It then waits on peekNextStartedActivity just as the existing case does. It asserts NoConnectionAct and that "Shop / Jewelry" never appears. Robolectric resets the shadow connectivity state between tests, so this case starts online and only loses the network on purpose.

For the tiles, the clicking code would be needed three or four times. I move the find, performItemClick, getNextStartedActivity and SimpleProdViewAct class check into a small helper next to open. It takes the store activity and a grid position, clicks that child, checks the target class and returns the intent. The first test then calls it with position 1 and keeps its "necklaces" assertion and its comment. It loses no check, because the class assertion now lives in the helper and still runs on every click.

I considered giving the helper a refinement to expect and have it assert everything. I keep the refinement assertion in each test, though. That way a failure names the expected value at the line that states it, as the existing test reads.

The new tile test loads jewelry and first asserts that the grid adapter's count is 2, matching the two tiles the first test's comment describes. Position 0 must then give "rings", the same refinement the combined test opens directly as a category. Position 1 must give "necklaces". Position 0 again must give "rings" once more. The repeat click guards against an adapter that remembers the last selection instead of reading the clicked position.

getNextStartedActivity consumes the intent it returns. Each call therefore sees exactly the intent from the click just made, and the order of assertions matches the order of clicks.

As an example, under the current lines, clicking the Rings tile is never exercised, so a listener that always used the selected department would only be caught if it picked something other than necklaces for position 1. Under the new lines, openTile(store, 0) must yield an intent whose refinement is "rings", openTile(store, 1) one with "necklaces", and a second openTile(store, 0) "rings" again. Any mix-up fails with the expected value in the message. For the offline case, today the only run has the browse URL at 127.0.0.1:1 and no network and expects NoConnectionAct. The new case has the stand-in URL from pointAppAtStandIn and no network. It expects the same NoConnectionAct and no "Shop / Jewelry" among the store's texts.

The header comment currently says the tests check the products "a tile" opens. It also describes a single offline case that keeps the unreachable URL. Both become incomplete, so I reword them to mention each tile and a second offline case with only the network removed. The featured and empty-store tests are untouched. The helper is private, and nothing outside this class depends on it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the tablet store department screen, always opened through LinkHlpr with a
  * StoreDepartmentLink, so each one gets the intent the app's own link handling builds. The tests
- * check the department tiles and the products a tile opens, then the Featured menu's sort choice
+ * check the department tiles and the products each tile opens, then the Featured menu's sort choice
  * through the routing product activity. They finish with the empty, unreachable-server and offline
- * cases. The offline case keeps the unreachable browse URL set by the case before it and also
- * removes the active network.
+ * cases. The first offline case keeps the unreachable browse URL set by the case before it and also
+ * removes the active network; the second removes only the network, with the stand-in reachable.
  */
 package com.melnetro.android.library.activities.tablet;
 
@@ -58,13 +58,25 @@
 		// department tiles.
 		assertEquals(List.of("Featured", "Shop / Jewelry", "Rings", "Necklaces"), TestEnv.texts(store).subList(0, 4));
 
-		GridView tiles = find(store.getWindow().getDecorView(), GridView.class, null);
 		// Grid position 1 is the second tile, Necklaces, so its refinement is expected to be
 		// "necklaces".
-		tiles.performItemClick(tiles.getChildAt(1), 1, 1);
-		Intent products = shadowOf(store).getNextStartedActivity();
-		assertEquals(SimpleProdViewAct.class.getName(), products.getComponent().getClassName());
-		assertEquals("necklaces", new RefinementIntentHelper(products).getRefinement());
+		assertEquals("necklaces", new RefinementIntentHelper(openTile(store, 1)).getRefinement());
+	}
+
+	@Test
+	public void eachTileOpensItsOwnDepartment() {
+		TestEnv.pointAppAtStandIn();
+		Activity store = open("jewelry");
+		TestEnv.await("the tiles", () -> TestEnv.texts(store).contains("Shop / Jewelry"));
+
+		GridView tiles = find(store.getWindow().getDecorView(), GridView.class, null);
+		// Jewelry has exactly the two departments named above, Rings and Necklaces.
+		assertEquals(2, tiles.getAdapter().getCount());
+		// Clicked in turn, each tile starts its own list: position 0 Rings, position 1 Necklaces.
+		assertEquals("rings", new RefinementIntentHelper(openTile(store, 0)).getRefinement());
+		assertEquals("necklaces", new RefinementIntentHelper(openTile(store, 1)).getRefinement());
+		// The first tile again still gives rings, so a click does not depend on the one before.
+		assertEquals("rings", new RefinementIntentHelper(openTile(store, 0)).getRefinement());
 	}
 
 	@Test
@@ -131,6 +143,19 @@
 		assertEquals(NoConnectionAct.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void withoutConnectionNoTilesEvenWithTheStandInReachable() {
+		TestEnv.pointAppAtStandIn();
+		// Only the network goes away; the browse URL still points at the stand-in.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Activity offline = open("jewelry");
+		TestEnv.await("the no-connection screen", () -> shadowOf(offline).peekNextStartedActivity() != null);
+		assertEquals(NoConnectionAct.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(TestEnv.texts(offline).contains("Shop / Jewelry"));
+	}
+
 	/** The store screen of a refinement, opened as the app links to it. */
 	private static Activity open(String refinement) {
 		// A plain Activity serves as the launcher; the test reads its started intent and builds
@@ -142,4 +167,13 @@
 		return Robolectric.buildActivity(TabletStoreDepartmentAct.class, shadowOf(from).getNextStartedActivity())
 				.setup().visible().get();
 	}
+
+	/** The intent the store's tile at a grid position starts, checked to open the product list. */
+	private static Intent openTile(Activity store, int position) {
+		GridView tiles = find(store.getWindow().getDecorView(), GridView.class, null);
+		tiles.performItemClick(tiles.getChildAt(position), position, position);
+		Intent products = shadowOf(store).getNextStartedActivity();
+		assertEquals(SimpleProdViewAct.class.getName(), products.getComponent().getClassName());
+		return products;
+	}
 }
